Several palette keys that the Colors module hands to JavaScript are misspelled or break the naming pattern of their family. The clearest is leaderboardOboardingHighlight, which is missing an "n". Others are leaderBoardActiveMonth and leaderBoardPosition next to the other leaderboard keys, splash_bottom among camelCase keys, and a few keys whose words are in the wrong order or incomplete. JavaScript that spells these the way their neighbours are spelled gets undefined and silently loses the color. The correct spellings should resolve to the same colors. Every existing key must keep working and keep its current value, because screens already read them.

The module builds one flat map in getConstants, and React Native turns each entry into a property of NativeModules.Colors. A key that is not in the map reads as undefined on the JS side. Nothing fails loudly in that case. A style simply loses its color, or falls back to whatever the component does with undefined. So the key spellings are effectively this module's interface, and a misspelled key is a defect in that interface.

Several keys stand out against their neighbours. leaderboardOboardingHighlight is plainly a misspelling of Onboarding. Most leaderboard entries are written leaderboard with a lower-case b: leaderboardSelector, leaderboardProfile, leaderboardItemUsername and others. leaderBoardActiveMonth, leaderBoardInactiveMonth and leaderBoardPosition are the exceptions. splash_bottom is the only snake_case key, and its comment already warns that JS must use that exact spelling. gameSubmittedTilePredictorDiagonalBgStart and its End partner swap the word order that gameTileSubmittedPredictorBgEnd, a few lines earlier, uses for the same tile. historyItemCorrectChoiceText and historyItemWrongChoiceText sit in a run of historySummaryItem keys but leave out "Summary". Their summaryItem counterparts are summaryItemCorrectChoiceText and summaryItemWrongChoiceText. Anyone writing JS from the pattern rather than from this exact source gets undefined for these keys.

The obvious fix would be to rename the keys, but that breaks every screen that already reads the old spelling. Those reads would turn into undefined, which is the same failure moved somewhere else. The old keys therefore have to stay exactly as they are, with the same values. The correct spellings are added alongside them.

The next question is how to add the second key. The simplest option is one more constants.put line with the same literal. The file's own comments argue against that. They point out that topNavBarSelectedIndicator and its numbered copies, and the Start/End pairs, are independent entries that drift apart when only one gets changed. Putting the same hex string in two places would create exactly that drift risk, and here the two keys are meant to be the same color by definition. So I want one literal per pair, written to both keys by one call.

I'll add a private static helper, putWithAlias, that takes the map, the legacy key, the corrected key and the value, and puts the value under both keys. Another option is to put the legacy entry first and then copy it with constants.get into the corrected key. That depends on statement order, and it reads an Object back out of the map, so it is clumsier than passing the string once. A helper also makes each aliased pair easy to spot when reading the palette. The helper is static and touches nothing but the map it is given, which fits the class's stated lack of mutable state. Its parameters carry @Nonnull like the rest of the file.

The call sites are spread through the method. splash_bottom gets splashBottom, and the comment that says JS must use the snake_case spelling becomes false, so I rewrite it. The onboarding highlight and the two month keys sit within a few lines of each other in the leaderboard block. Each gets a short comment saying which spelling is the regular one. leaderBoardPosition comes much later, near the divider keys, and gets leaderboardPosition. The two swapped submitted-tile diagonal keys get their gameTileSubmitted forms. The two history choice-text keys get their historySummaryItem forms. Every value stays the literal already in place: "#4a617f", "#01A6ED", "#FFFFFF", "#49617F", "#2E496C" and "#0D2C54". Keeping those literals as they are also keeps their casing, including the lower-case digits in "#4a617f".

Here is a concrete case. Today JS reading Colors.leaderboardOnboardingHighlight gets undefined, and Colors.leaderboardOboardingHighlight gets "#01A6ED". Afterwards both return "#01A6ED". In the same way, Colors.splashBottom is undefined today and will return "#4a617f", while Colors.splash_bottom keeps returning "#4a617f". If someone later changes that color in the single putWithAlias call, both properties change together.

Collisions are the main edge case. The method comment already says a key put twice keeps only the later value. A corrected spelling that already existed as its own entry would therefore silently take whichever value was put last. I checked each new key against the existing puts. None of leaderboardOnboardingHighlight, leaderboardActiveMonth, leaderboardInactiveMonth, leaderboardPosition, splashBottom, gameTileSubmittedPredictorDiagonalBgStart or End, historySummaryItemCorrectChoiceText or historySummaryItemWrongChoiceText is put anywhere else. I extend that comment at the top of getConstants so it says explicitly that neither key of an aliased pair may also be put on its own.

Callers will notice only one thing. The map gains nine entries, so JS sees nine more properties on the module. No existing key disappears or changes value. Code that iterates the constants, which the comments already note gets no guaranteed order from a HashMap, will see the extra keys. I don't expect that to matter for a palette looked up by name, but it is the one caller-visible change besides the corrected lookups now resolving. The getConstants Javadoc should say that these colors are published under both spellings, so the next person does not "clean up" the legacy keys.

I'm deliberately leaving some keys alone. The capitalised abbreviations HMBackground, PTPlayText and GHFiltersBackground follow a consistent scheme of their own, and the file already calls out that capitalised keys must be written that way in JS. They are a convention, not a mistake. Adding aliases for them would be guesswork about what the "right" name is. The keys I'm changing each have an obvious intended spelling, given by the neighbouring keys of the same family.

Nothing else in the class moves. getName still returns "Colors", so the JS lookup NativeModules.Colors and the package test that asserts that name are unaffected. The constructor, and its resolution of appName from R.string.product_name, stays as it is. The package still constructs the module with just the context, as it does today. getConstants still builds a fresh HashMap on each call and hands it straight back, so the comment above the return stays true.

A test should build the module and call getConstants. For every aliased pair it should check that both keys are present and map to equal values. It should also pin the legacy values exactly, for example splash_bottom to "#4a617f" and leaderboardOboardingHighlight to "#01A6ED", so that later work cannot drop or recolor them unnoticed. It would also be worth asserting that a sample of untouched keys, such as background equal to "#0D2C54", still comes back unchanged.

@@ -50,12 +50,19 @@
    * of the module. For example, JS reading Colors.background gets "#0D2C54". These are fixed
    * values handed over, not live ones: changing a color means changing this code, and JS reading a
    * key not put here gets undefined.
+   *
+   * <p>A few keys carry a misspelling or casing that breaks the pattern of their family, such as
+   * leaderboardOboardingHighlight or leaderBoardActiveMonth. JS that spells them the way the rest
+   * of the family is spelled would otherwise get undefined. Those colors are published under both
+   * the legacy key and the corrected key, with one value shared by the pair, so existing JS keeps
+   * working and new JS can use the regular spelling.
    */
   @Override
   public Map<String, Object> getConstants() {
     // A new HashMap is made on each call, so callers never share one instance. Insertion order is
     // not kept, which only matters to code that iterates the entries. A key put twice keeps only
-    // the later value, so each key must appear once.
+    // the later value, so each key must appear once. That includes the keys put by putWithAlias:
+    // neither key of a pair may also be put on its own elsewhere.
     final Map<String, Object> constants = new HashMap<>();
 
     // Values come in several CSS-like forms: six-digit hex "#RRGGBB", eight-digit hex, three-digit
@@ -174,9 +181,9 @@
     constants.put("changePhoneSubtitle", "#01A6ED");
     constants.put("loadingText", "#FFFFFF");
     constants.put("versionText", "#01A6ED");
-    // splash_bottom uses snake_case, unlike the camelCase keys around it, so JS must use that
-    // exact spelling.
-    constants.put("splash_bottom", "#4a617f");
+    // splash_bottom uses snake_case, unlike the camelCase keys around it. It stays for JS that
+    // already reads it, and splashBottom carries the same value under the camelCase spelling.
+    putWithAlias(constants, "splash_bottom", "splashBottom", "#4a617f");
     constants.put("secondaryCardBgColor", "#2b5c8a");
     constants.put("cardHeader", "#FFFFFF");
     constants.put("cardHeaderTitle", "#153255");
@@ -252,8 +259,13 @@
     constants.put("historySummaryItemDateText", "#FFFFFF");
     constants.put("historySummaryItemOptionText", "#FFFFFF");
     constants.put("historySectionItemDivider", "#0D2C54");
-    constants.put("historyItemCorrectChoiceText", "#FFFFFF");
-    constants.put("historyItemWrongChoiceText", "#FFFFFF");
+    // These two lack the "Summary" that the historySummaryItem keys above carry, although they
+    // pair with summaryItemCorrectChoiceText and summaryItemWrongChoiceText. The short keys stay,
+    // and the historySummaryItem spellings get the same values.
+    putWithAlias(
+        constants, "historyItemCorrectChoiceText", "historySummaryItemCorrectChoiceText", "#FFFFFF");
+    putWithAlias(
+        constants, "historyItemWrongChoiceText", "historySummaryItemWrongChoiceText", "#FFFFFF");
     constants.put("successPopup", "#FFFFFF");
     constants.put("successPopupTitle", "#01A6ED");
     constants.put("backToGameCentreButton", "#01A6ED");
@@ -318,12 +330,17 @@
     constants.put("leaderboardProfileRank", "#01A6ED");
     constants.put("leaderboardProfileWinnings", "#7EB723");
     constants.put("leaderboardProfileDetails", "#49617F");
-    constants.put("leaderboardOboardingHighlight", "#01A6ED");
+    // "Oboarding" is a misspelling of "Onboarding". The misspelt key stays for JS that reads it,
+    // and the corrected key gets the same value.
+    putWithAlias(
+        constants, "leaderboardOboardingHighlight", "leaderboardOnboardingHighlight", "#01A6ED");
     constants.put("prizePoolBackground", "#19365C");
     constants.put("prizePoolText", "#FFFFFF");
     constants.put("leaderboardSelector", "#01A6ED");
-    constants.put("leaderBoardActiveMonth", "#FFFFFF");
-    constants.put("leaderBoardInactiveMonth", "#FFFFFF");
+    // Most leaderboard keys write "leaderboard" as one word with a lower-case b. The leaderBoard
+    // spellings stay, and the regular ones are published next to them with the same values.
+    putWithAlias(constants, "leaderBoardActiveMonth", "leaderboardActiveMonth", "#FFFFFF");
+    putWithAlias(constants, "leaderBoardInactiveMonth", "leaderboardInactiveMonth", "#FFFFFF");
     constants.put("rankText", "#49627E");
     constants.put("leaderboardRefreshIndicatorColor", "#9AA1B4");
     constants.put("leaderboardItem", "transparent");
@@ -357,7 +374,9 @@
     constants.put("circleIcon", "#FFFFFF");
     constants.put("dividerLineSmall", "#49617F");
     constants.put("dividerLineSmallBg", "transparent");
-    constants.put("leaderBoardPosition", "#49617F");
+    // Same casing fix as the month keys: leaderBoardPosition stays, and leaderboardPosition joins
+    // it with the same value.
+    putWithAlias(constants, "leaderBoardPosition", "leaderboardPosition", "#49617F");
     constants.put("updatePopupIconBackground", "#49617F");
     constants.put("socialButtonText", "#FFFFFF");
     constants.put("loginWithEmailButton", "transparent");
@@ -374,8 +393,19 @@
     constants.put("gameTileSubmittedPredictorBgEnd", "#49617F");
     constants.put("gameTilePredictorDiagonalBgStart", "#0577B3");
     constants.put("gameTilePredictorDiagonalBgEnd", "#0C2F58");
-    constants.put("gameSubmittedTilePredictorDiagonalBgStart", "#2E496C");
-    constants.put("gameSubmittedTilePredictorDiagonalBgEnd", "#0D2C54");
+    // The submitted predictor tile keys start with gameTileSubmitted, as in
+    // gameTileSubmittedPredictorBgEnd above, but these two have the words swapped. Both orders are
+    // put, so JS following the gameTile prefix finds them too.
+    putWithAlias(
+        constants,
+        "gameSubmittedTilePredictorDiagonalBgStart",
+        "gameTileSubmittedPredictorDiagonalBgStart",
+        "#2E496C");
+    putWithAlias(
+        constants,
+        "gameSubmittedTilePredictorDiagonalBgEnd",
+        "gameTileSubmittedPredictorDiagonalBgEnd",
+        "#0D2C54");
     constants.put("gameTileSwipeBtnPredictorBgStart", "#7FB800");
     constants.put("gameTileSwipeBtnPredictorBgEnd", "#ADFF2F");
     constants.put("resultsButton", "#9FCA40");
@@ -434,4 +464,18 @@
     // changes it doesn't affect what later calls return.
     return constants;
   }
+
+  /**
+   * Puts one color under a key that JS already reads and under its corrected spelling. Both keys
+   * get the same string, so the pair can't drift apart when the color changes, and the legacy key
+   * keeps working for code written against it.
+   */
+  private static void putWithAlias(
+      @Nonnull Map<String, Object> constants,
+      @Nonnull String legacyKey,
+      @Nonnull String correctedKey,
+      @Nonnull String value) {
+    constants.put(legacyKey, value);
+    constants.put(correctedKey, value);
+  }
 }
